The create/edit screen can open an existing action for editing or start from a template, but it cannot start a new action from one the user already has. Someone who wants a near-identical action has to enter everything again. Please let the screen accept a "duplicateFromId" navigation argument holding the id of an existing action. The form should open filled with that action's values, and saving should create a separate action and leave the source untouched. Form fields and checklist items in the duplicate need their own ids. If "actionId" is also passed, editing wins; "duplicateFromId" wins over "templateId".

The init block reads two keys from savedStateHandle, "actionId" and "templateId". When actionId is present, it launches a coroutine, calls getRecurringAction and copies the loaded action into the form state, including the line that sets actionId to action.id. That id marks the form as an edit: the comment in this branch says that a form whose actionId remains null creates a new action on save. So the existing loading path already does nearly everything a duplicate needs, except that it always ties the form to the source action.

What is missing is a way to say "take the values, not the identity". A caller cannot get this today by passing the source id as actionId, because the form then carries that id and a save is directed at the source. A template does not help either, since it is looked up by templateId and not among the user's own actions. A third argument, duplicateFromId, states the intent directly, and the screen that opens the form only has to supply an id it already has.

I considered a separate branch for duplicates next to the two that exist. It would repeat the whole mapping from action to form state, including the conversion of daysOfWeek through DayOfWeek.of, and the two mappings could drift apart when the form gains a property. Instead I resolve one sourceId as actionId ?: duplicateFromId and let both cases share the load. A local isDuplicate, true when actionId is null, then decides the few values that must differ. The schedule, time window, completion type and prompt style are taken over in the same way in both cases.

The first difference is actionId, which stays null for a duplicate. The second is the ids inside quickFormFields and checklistItems. If these were copied as they are, two saved actions would hold items with identical ids, and anything that records answers or ticks by item id could probably confuse the two. I therefore give each copied item a fresh random UUID through copy(id = ...), which keeps the label and whatever else the item carries. Editing must not do this, because there the stored ids have to survive a save, so that path still passes the lists through unchanged.

Take a stored action with id "a1", title "Stretch" and one checklist item with id "c1" and label "Neck". With only duplicateFromId = "a1", the present code finds neither of its keys and leaves the form blank. Under the new code the form shows "Stretch" with one item labelled "Neck" under a new id, and actionId is null. With actionId = "a1" the form has actionId "a1" and the item keeps id "c1", exactly as it does now.

Precedence needs a clear rule now that three keys exist. An explicit edit request stays first, so passing both actionId and duplicateFromId opens the original for editing. duplicateFromId comes before templateId, because it names a concrete action of the user's. If the source id matches nothing, the null check on action leaves the blank form in place, just as an unknown actionId does today. The load remains asynchronous, so a duplicate also appears blank for a moment before its values arrive.

I keep the title unchanged rather than adding a suffix. A suffix would be user-facing text that needs translating, and the user can rename the duplicate before saving. The specific date is taken over as well, even when it may lie in the past, because choosing another date for the user would be a guess. The KDoc on init speaks of both keys and neither key, so it has to describe the new order, and the header comment's account of where the form is seeded from needs the third source too.

Tests should open the form with duplicateFromId alone and check that actionId is null, that title and labels match the source, and that every form field and checklist item id differs from its counterpart. A second case should pass actionId together with duplicateFromId and check that actionId and the item ids are those of the stored action. A third should save a duplicate and confirm that the source is still stored unchanged beside the new action, since that depends on SaveActionJob as well. Existing callers are unaffected: HomeActionsHistoryTest, for instance, constructs the view model with an empty SavedStateHandle, which still gives the blank form.

@@ -1,9 +1,10 @@
 /*
  * Backs the create/edit screen for a recurring action. It seeds one form state from an existing
- * action or from a template, applies each user edit as a copy of that state, and passes the final
- * state to SaveActionJob. Every change goes through mutableUiState.update, so each setter replaces
- * the whole snapshot in one step rather than mutating fields. SaveActionJob reads mutableUiState,
- * actionRepository and scheduler straight from this instance.
+ * action, from a duplicate of one or from a template, applies each user edit as a copy of that
+ * state, and passes the final state to SaveActionJob. Every change goes through
+ * mutableUiState.update, so each setter replaces the whole snapshot in one step rather than
+ * mutating fields. SaveActionJob reads mutableUiState, actionRepository and scheduler straight
+ * from this instance.
  */
 package app.action
 
@@ -68,24 +69,30 @@
     val uiState = mutableUiState
 
     /**
-     * An actionId argument takes precedence, and the template is ignored when both keys are
-     * present. With neither key, the blank initial state stays.
+     * An actionId argument opens that action for editing and takes precedence over the other keys.
+     * A duplicateFromId argument fills a new action with the values of an existing one and takes
+     * precedence over templateId. With none of the keys, the blank initial state stays.
      */
     init {
         val actionId = savedStateHandle.get<String>("actionId")
+        val duplicateFromId = savedStateHandle.get<String>("duplicateFromId")
         val templateId = savedStateHandle.get<String>("templateId")
-        if (actionId != null) {
+        val sourceId = actionId ?: duplicateFromId
+        if (sourceId != null) {
+            val isDuplicate = actionId == null
             // Loading is asynchronous, so the form shows the blank state first. If no action has
             // that id, the form stays blank and actionId remains null, so a later save creates a
             // new action.
             viewModelScope.launch {
-                val action = actionRepository.getRecurringAction(actionId)
+                val action = actionRepository.getRecurringAction(sourceId)
                 if (action != null) {
                     mutableUiState.update {
                         // Stored daysOfWeek are ISO numbers, so DayOfWeek.of maps 1 to MONDAY and
                         // 7 to SUNDAY. A number outside 1..7 makes DayOfWeek.of throw.
                         it.copy(
-                            actionId = action.id,
+                            // A duplicate keeps a null actionId, so saving it creates a new action
+                            // and leaves the source alone.
+                            actionId = if (isDuplicate) null else action.id,
                             title = action.title,
                             category = action.category,
                             schedulingType = action.schedulingType,
@@ -95,8 +102,18 @@
                             timeWindowEnd = action.timeWindowEnd,
                             completionType = action.completionType,
                             promptStyle = action.promptStyle,
-                            formFields = action.quickFormFields,
-                            checklistItems = action.checklistItems
+                            // Items of a duplicate get fresh ids, so they are never shared between
+                            // two actions. Editing keeps the stored ids.
+                            formFields = if (isDuplicate) {
+                                action.quickFormFields.map { field -> field.copy(id = UUID.randomUUID().toString()) }
+                            } else {
+                                action.quickFormFields
+                            },
+                            checklistItems = if (isDuplicate) {
+                                action.checklistItems.map { item -> item.copy(id = UUID.randomUUID().toString()) }
+                            } else {
+                                action.checklistItems
+                            }
                         )
                     }
                 }
